The text check only looks at one end of each range the code depends on. The comments name the time words as lines 15-20 and the coupon server errors as 1-9, but only the seconds word and error 9 are checked. An empty or missing line in the middle of either range passes unnoticed. A line that is null would also stop the test with a bare exception instead of a failure that names the line.

Every line in those two ranges should be checked. The range check itself should be shown to catch a gap, a null line, a short table and a reversed range.

Today `textsHoldTheLinesTheCodeIndexes` calls `line` once per table. For the word table it checks `STR_WORD_TIME_SECOND`, and the comment beside it says the time words are lines 15-20. For the coupon table it checks `STR_COUPON_ERR_NOT_SEND_KEY - 1 + 9`, and the comment says the server errors run 1-9. The arithmetic shows how an error number k becomes a line index: `STR_COUPON_ERR_NOT_SEND_KEY - 1 + k`. Only k = 9 is checked. Errors 1 to 8 can be empty and the test still passes, and the same is true of the five time words other than the seconds.

`line` checks two things: that the table is longer than the index, and that `lines[index].isEmpty()` is false. If the entry is null, the call on it throws a NullPointerException. The run then reports an error with no line number, where it should report a failed assertion that says "line n".

I want one helper that walks a whole range, so the test states the range the comments already name. The helper is `lines(String[] lines, int from, int to)`, with both ends included, and it calls `line` for each index. I could instead write nine coupon calls and six word calls in the test body, but that clutters the test and misses an index as soon as a range grows. A loop in the test body would have the same problem each time it is copied. The helper also asserts that `from <= to`. Without that, a reversed range would loop zero times and pass without checking anything, which is exactly the kind of silent pass this work is meant to remove.

In `line` I add an `assertNotNull` with the same "line " + index message, placed before the emptiness check. A null entry then fails cleanly and names its index, and the existing checks stay as they are.

The test body keeps every present `line` call. The coupon range starts at `STR_COUPON_ERR_NOT_SEND_KEY`, which is error 1, and ends at `STR_COUPON_ERR_NOT_SEND_KEY - 1 + 9`, which is error 9. The time words use the literal 15 and 20 from the comment, since that comment is where the range is stated. The new calls repeat the end lines the old calls already checked. That costs nothing and keeps each existing check readable on its own.

Here is how two cases come out. Suppose line 17 of the word table is empty. Today the test passes, because only the seconds index is looked at. With the change, `lines(STR_SRC_WORD, 15, 20)` reaches index 17 and fails with "line 17". Suppose coupon error 3 has no text. Today nothing notices. With the change, the call for index `STR_COUPON_ERR_NOT_SEND_KEY + 2` fails. If an entry were null, today the run stops with a NullPointerException, and with the change it stops with an assertion failure naming the index.

A range checker that passes everything would look exactly like a healthy asset set, so the helper needs its own test. The new test `rangeCheckCatchesAGapAMissingLineAndAShortTable` first runs the helper on a three-line table that should pass. It then expects failures for four inputs: an empty middle line, a null middle line, a two-line table asked for 0-2, and the reversed range 2-1. A small `rejects` method calls `lines` inside a try and returns on an `AssertionError`. If no error comes, it calls `fail` outside the try, so its own failure is not swallowed. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

The null case is the one that depends on the new `assertNotNull`. Without it, the NullPointerException would escape `rejects` as an error rather than count as a rejection. The reversed case depends on the `from <= to` assertion. The short-table case relies on the existing length check in `line`. None of these need the engine started in `setUp`, but running after it does no harm.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvivia.game.ilovegost.data.LanguageGlobal;
 import org.junit.Before;
@@ -37,15 +38,25 @@
 		assertTrue(LanguageGlobal.InitSetting());
 		line(LanguageGlobal.STR_SRC_ETC, LanguageGlobal.STR_CASH_MONEY);
 		line(LanguageGlobal.STR_SRC_WORD, LanguageGlobal.STR_WORD_TIME_SECOND);	// 15-20: the time words
+		lines(LanguageGlobal.STR_SRC_WORD, 15, 20);	// every time word, not only the seconds
 		line(LanguageGlobal.STR_SRC_SAVE_GAME, LanguageGlobal.STR_SG_SAVE_FINISH_SHARED);
 		line(LanguageGlobal.STR_SRC_COUPON, LanguageGlobal.STR_COUPON_ERR_NOT_SEND_KEY - 1 + 9);	// Coupon: server errors 1-9
+		lines(LanguageGlobal.STR_SRC_COUPON, LanguageGlobal.STR_COUPON_ERR_NOT_SEND_KEY, LanguageGlobal.STR_COUPON_ERR_NOT_SEND_KEY - 1 + 9);	// every error from 1 up
 		line(LanguageGlobal.STR_SRC_NET, LanguageGlobal.STR_NET_CANCEL_CONNECT);	// the highest message GameNet shows
 	}
 
 	static void line(String[] lines, int index) {
 		// The index must exist and its line must not be empty.
 		assertTrue("line " + index, lines.length > index);
+		assertNotNull("line " + index, lines[index]);
 		assertFalse("line " + index, lines[index].isEmpty());
+	}
+
+	/** Every line from `from` to `to`, both ends included, must exist and be non-empty; a reversed range fails. */
+	static void lines(String[] lines, int from, int to) {
+		assertTrue("range " + from + "-" + to, from <= to);
+		for (int i = from; i <= to; i++)
+			line(lines, i);
 	}
 
 	/** The hand's go, ppeok and gwang events load these, bump res_id_List[0] and paint them each frame. */
@@ -78,4 +89,23 @@
 				assertTrue(myImage.getWidth_Image(img, p) >= 1 && myImage.getHeight_Image(img, p) >= 1);
 		}
 	}
+
+	/** The range check fails on a gap, a null line, a short table or a reversed range, so a pass means every line is there. */
+	@Test
+	public void rangeCheckCatchesAGapAMissingLineAndAShortTable() {
+		lines(new String[] {"a", "b", "c"}, 0, 2);
+		rejects(new String[] {"a", "", "c"}, 0, 2);
+		rejects(new String[] {"a", null, "c"}, 0, 2);
+		rejects(new String[] {"a", "b"}, 0, 2);
+		rejects(new String[] {"a", "b", "c"}, 2, 1);
+	}
+
+	static void rejects(String[] table, int from, int to) {
+		try {
+			lines(table, from, to);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("range " + from + "-" + to + " passed");
+	}
 }
